Unsent text in a chat is lost as soon as the user leaves the conversation. Pressing back always finishes this screen, and reopening the same partner later starts from an empty input. Anything typed but not yet sent is thrown away without warning. Leaving a chat with the process killed in the background loses it as well.

The input should keep a per-conversation draft. Leaving a chat with text in the field, then returning to the same partner, should bring that text back. Sending a message or emptying the field should drop the draft. Drafts must never show up for a different partner or for another signed-in account on the same device.

The screen holds one `EditText`, `messageInput`, that the user types into. The send button reads its trimmed text, pushes a message map under Chat, and clears the field. Apart from the send handler, only the chat test reads the field. `onBackPressed` starts a fresh `open_chat` and calls `finish()`, so the activity is destroyed every time the user leaves a conversation through back or the toolbar arrow, which routes to `onBackPressed`. Whatever was in `messageInput` dies with it.

Android restores an `EditText`'s content across a configuration change because the view has an id, so rotation is already fine. The loss happens only on a real finish or a process death, and in this app a real finish is the normal way out of every chat.

Take a concrete case. The user types "see you at 5" to a partner and presses back to check another conversation. Under the present code, coming back through `open_chat` creates a new `message_activity` whose `messageInput` is empty. The text is gone, and nothing tells the user it was never sent.

What I want is a small store of unsent text, one entry per conversation. It is written when the screen stops being in front and read when a new instance opens for the same partner.

The lifecycle hooks are already in place. `onPause` runs on every way out, including the `finish()` in `onBackPressed`, and it already touches shared preferences for "currentuser". So the save belongs there, right after the `seenListener` removal.

The restore belongs in `onCreate`, after `currentUser` and `userId` are known, because the key needs both. It should run only when `savedInstanceState` is null. On a recreation the framework puts the field's own text back after `onCreate`, so applying a draft would at best duplicate that work. At worst it would fight it if the two differ.

Where to keep the drafts is the main design choice. The obvious candidate is the existing "PREFS" file, since `onPause` and `onResume` already open it. But "currentuser" in that file is read elsewhere in the app, probably by whatever decides whether to show a notification for the partner in front. I don't want draft entries mixed into a file other code depends on. A separate preferences file, named through a private constant `DRAFT_PREFS` with the value "DRAFTS", keeps the two concerns apart. It leaves "PREFS" exactly as it is today.

The key matters for correctness. Keying by the partner id alone would leak text between accounts: if two people use the same device, one's unsent message to partner X would appear in the other's chat with X. So the key joins `currentUser.getUid()`, an underscore and `userId`. Both are already dereferenced unconditionally in `onCreate` and the send handler, so the key introduces no new failure for a missing user.

Sending needs its own handling. It is tempting to rely on `onPause`. After a send the field is empty, so the next save would drop the entry anyway. But that leaves a window. If the process dies after the push and before `onPause` commits the empty field, the old draft survives and reappears next time, inviting the user to send the same text twice. So the send path clears the entry itself, right after `push().setValue(hashMap)`, inside the branch that actually pushes.

The whitespace-only branch pushes nothing and only clears the field. That case is covered by the save in `onPause`, which sees an empty trimmed string and removes the entry.

The rule for what counts as a draft follows the send button's own test. The handler trims and compares with "". A draft is therefore kept only if its trimmed text is non-empty, and otherwise the entry is removed rather than stored as blanks. The text is stored untrimmed, though. Leading newlines or a trailing space the user typed on purpose come back exactly, and trimming is left to the send handler as today.

On restore the cursor is placed at the end of the field, using the field's own length after `setText`, so the user continues typing where they stopped. Using the field's length rather than the stored string's also stays safe if the field ever gets an input filter that shortens the text.

Compare the two versions on examples. Typing "see you at 5" and pressing back: today the next visit shows "". With the change, `onPause` stores "see you at 5" under "<own uid>_<partner uid>" in DRAFTS. The next `onCreate` for that partner, with no saved state, puts "see you at 5" back with the cursor after the "5". Typing "   " and leaving: the trimmed text is "", so the entry is removed and the next visit shows "", just as now. Sending "hello": the message is pushed as before, the entry is removed at once, the field is cleared, and the next visit starts empty.

Nothing callers rely on changes. The public fields `messageInput`, `usernameView`, `recyclerView`, `shouldNotify`, `currentUser`, `userId` and `fcmService` keep their names and meaning. The new helpers are private. The message map, the Chat node, the "currentuser" preference and the Tokens write are untouched. The header comment should gain a sentence about drafts, and the `onBackPressed` comment should say that the typed text still survives the finish, because `onPause` stores it.

One thing to keep in mind for tests: the existing chat test expects `messageInput` to read "" after its flow. That holds as long as the test environment starts with empty preferences, which is probably the case, but a leftover DRAFTS entry for the same pair of uids would now change that. A new test should open the chat, type text, pause and finish the activity, then start a new instance for the same partner and expect the text back. It should also cover sending, expecting an empty field in the next instance; a whitespace-only draft, expecting no entry; and the same partner under a different signed-in uid, expecting no draft.

@@ -5,7 +5,9 @@
  * UserTokenListener, which receives the activity, the receiver id and the text. By the end of
  * onCreate, reference points at Chat, where onResume attaches MessageSeenListener and onPause
  * removes it. The same two methods set "currentuser" in PREFS to the partner id or "none". Back
- * always starts open_chat and finishes this screen.
+ * always starts open_chat and finishes this screen. Text left unsent in the input is kept as a
+ * draft per signed-in user and partner in DRAFTS: onPause stores it, a fresh onCreate restores it,
+ * and sending drops it.
  */
 package com.landavo.entameen;
 
@@ -64,6 +66,8 @@
     public ValueEventListener messageListener;
     public Intent intent;
     public FcmService fcmService;
+    // Unsent text is kept in its own preferences file, away from the "currentuser" entry in PREFS.
+    private static final String DRAFT_PREFS = "DRAFTS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,12 @@
         //current user data
         currentUser = FirebaseAuth.getInstance().getCurrentUser() ;
 
+        // A fresh screen picks up whatever was left unsent to this partner. When the activity is
+        // recreated, the EditText restores its own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +151,9 @@
                     // push() generates a unique, time-ordered key, so each message gets its own
                     // child and they stay in send order.
                     rootReference.child("Chat").push().setValue(hashMap);
+                    // The text is now in Chat, so its draft must not come back on the next visit,
+                    // even if the process dies before onPause stores the cleared field.
+                    clearDraft();
                     String id = currentUser.getUid();
                     // Reads the sender's own record; the listener is also given the receiver and
                     // text for the follow-up step.
@@ -195,6 +208,8 @@
     public void onPause() {
         super.onPause();
         reference.removeEventListener(seenListener);
+        // Every way out of the chat passes here, including the finish in onBackPressed.
+        saveDraft();
         SharedPreferences sharedPreferences = getSharedPreferences("PREFS",MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // "none" while no chat is in front; onResume writes the partner id back.
@@ -222,10 +237,46 @@
         }
     }
 
+    // Drafts are keyed by both uids, so two accounts on one device never see each other's
+    // unsent text to the same partner.
+    private String draftKey() {
+        return currentUser.getUid() + "_" + userId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null && !draft.trim().equals("")) {
+            messageInput.setText(draft);
+            // Continue typing where the text ends rather than at its start.
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Text is stored as typed; only whether anything is left after trimming decides between
+        // keeping it and dropping the entry, the same test the send button applies.
+        if (draft.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey());
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Always starts a fresh open_chat and finishes, so back leads to open_chat rather than
-        // whatever screen opened this one.
+        // whatever screen opened this one. Typed text still survives, since onPause stores it as
+        // a draft for this partner.
         Intent intent = new Intent(this,open_chat.class);
         startActivity(intent);
         finish();
